When several files are picked at once and some of them share a name, for example two `photo.jpg` files from different folders, only the last one survives. Placing it into the target directory deletes the one placed just before, yet the returned list still has an entry for both. The user silently loses data.

Every file placed there by one selection should be kept, under a recognisable name with the same extension, even when names differ only in letter case. Re-importing a file from an earlier selection should still replace the old one, but a file under a name nobody picked must not be overwritten.

`getSelectedResultAsFiles2` converts each picked item on its own inside `mapNotNull`. When an item has to be placed into `permanentDir`, its target is computed from its name alone, and whatever is stored at that target is deleted first. That is right when the file there comes from an earlier import, but it is wrong when it was put there a moment ago by another item of the same selection.

The same pattern exists twice. The copy branch builds `File(permanentDir, toFileName(cpItem.name, file.name))` and then calls `FileUtils.deleteQuietly3` on it. `validateFileDirectory` builds `File(expectedDir, file.name)` for files under the cache directory, deletes what is there and moves the file in. Neither place knows what the current call has already produced, so both need the same correction.

Take two content provider items that are both named `photo.jpg`, with `/media` as `permanentDir`. Under the present lines the first item ends up at `/media/photo.jpg`. The second one computes the same path, deletes the first picture and takes its place. The list then holds `/media/photo.jpg` twice, and both entries refer to the second picture. `AttachmentFileImporter` loops over this list, so it most likely attaches the same picture twice and never sees the other one.

The missing piece is a memory of the paths used during one call. I keep a set named `takenPaths` next to the `mapNotNull` and record every converted file in it. A new private helper, `getDestinationFile`, takes the directory, the wanted name and this set. It returns the plain name if the set does not contain it, and otherwise it looks for a numbered name. With the same two items the result becomes `/media/photo.jpg` and `/media/photo (1).jpg`, each with its own data.

A simpler idea would be to pick a free name whenever the target exists on disk. I decide against it, because the comment in the copy branch says openly that the copied data replaces what is at the target. Importing `photo.jpg` again next week would then leave `photo (1).jpg` beside the old file instead of refreshing it. Only a collision within one selection is an accident, so only that case should lead to another name.

The numbered names need a stricter rule than the plain one. If `/media/photo (1).jpg` already exists from an earlier import, the user has not asked to replace it, and the following delete would destroy an unrelated file. The helper therefore accepts a numbered name only if it is absent from `takenPaths` and `FileUtils.exists5` finds nothing there. In that situation the second picture becomes `photo (2).jpg`. The price is that importing the same pair repeatedly adds one more numbered file each time, which I prefer to a silent loss.

Letter case matters too. Shared storage on Android usually ignores case, so `Photo.JPG` and `photo.jpg` are one file there, although two `File` objects with these names are not equal. For that reason the set holds lower-cased absolute paths, built by `getPathKey`, and not `File` objects. On a case-sensitive volume this gives the second file a number it does not strictly need, but nothing is lost.

The number goes before the last dot, so the extension survives and code that decides by file type keeps working. A name without a dot, such as `README`, becomes `README (1)`. A dot at index 0 does not count as the start of an extension, so `.hidden` becomes `.hidden (1)` rather than a name that starts with a space. For `track.tar.gz` the result is `track.tar (1).gz`, which is not pretty but keeps the final extension.

`validateFileDirectory` is public, so other code may call it with two arguments. A default value for a third parameter would not help Java callers, because the method has no `@JvmOverloads`. I keep the two-argument form and let it delegate to a private overload with an empty set. With an empty set the helper always returns `File(expectedDir, file.name)`, which is exactly the target used today, so direct callers see no difference.

All three places that produce a file record it. The two calls of `validateFileDirectory` record whatever comes back, including a file that is left where it was because it is not in the cache directory. This is useful when a picked file already lives in `permanentDir`, since a later item with the same name then gets a number instead of deleting it. The opposite order is not covered: if a copied item comes first, it still replaces the file on disk, just as a repeated import does. Covering that would mean resolving all paths before converting anything, which I leave out of this change.

One visible consequence is that picking the same content provider item twice now gives two separate files instead of two entries for one file. From the name alone the code cannot tell this from two different documents, and comparing contents would be out of proportion here. The order of the list and the number of its entries follow the selection as before, because each item is still converted in turn within the same `mapNotNull`.

A test should pin down at least four cases. Two cached files `a/track.gpx` and `b/track.gpx` must give two distinct files in the target directory, each with its original content. One picked file whose name exists from an earlier call must still replace that file. A pair of equal names, with `photo (1).jpg` already on disk, must leave that file untouched and use `photo (2).jpg`. Finally, names that differ only in case must not end up on the same lower-cased path. The two-argument `validateFileDirectory` also deserves a check that it still moves a cached file to its plain name.

@@ -203,6 +203,9 @@
 
     /**
      * Convert selected items to files stored in [permanentDir].
+     *
+     * A file placed there replaces an older one of the same name. If more items of this selection
+     * share a name, the later ones get a number, so "a.jpg" is followed by "a (1).jpg".
      */
     @JvmStatic
     fun getSelectedResultAsFiles2(
@@ -211,6 +214,8 @@
     ): List<File> {
         // Items that cannot be turned into a file are left out. A null selectedItems yields an
         // empty list.
+        // Keys of files already produced by this call. They must not be replaced by later items.
+        val takenPaths = HashSet<String>()
         val result = selectedItems?.mapNotNull { cpItem ->
             val uri = cpItem.uri
             // log detailed info
@@ -249,7 +254,8 @@
                 // try to load file
                 if (filePath2 != null && FileUtils.isValidExistingPath(filePath2)) {
                     // validate and replace old path for new one
-                    file = validateFileDirectory(File(filePath2), permanentDir)
+                    file = validateFileDirectory(File(filePath2), permanentDir, takenPaths)
+                    takenPaths.add(getPathKey(file))
                     Logger.d(
                         "  converted over 'FileDf', path: ${file.absolutePath}, from: $uri"
                     )
@@ -268,7 +274,8 @@
             if (filePath != null && !filePath.isBlank() &&
                 !filePath.contains("/.transforms/synthetic/picker")) {
                 // validate and replace old path for new one
-                file = validateFileDirectory(File(filePath), permanentDir)
+                file = validateFileDirectory(File(filePath), permanentDir, takenPaths)
+                takenPaths.add(getPathKey(file))
                 Logger.d(
                     "  converted over 'DocumentFileHelper', path: ${file.absolutePath}, from: $uri"
                 )
@@ -280,7 +287,12 @@
 
                 if (file != null) {
                     // remove existing file or directory on the target place
-                    val destFile = File(permanentDir, toFileName(cpItem.name, file.name))
+                    val destFile = getDestinationFile(
+                        permanentDir,
+                        toFileName(cpItem.name, file.name),
+                        takenPaths
+                    )
+                    takenPaths.add(getPathKey(destFile))
                     // Any existing file or directory at the target is deleted first, so the copied
                     // data replaces it.
                     FileUtils.deleteQuietly3(destFile, true)
@@ -341,6 +353,55 @@
         file: File,
         expectedDir: File
     ): File {
+        return validateFileDirectory(file, expectedDir, emptySet())
+    }
+
+    /**
+     * Get key that identifies [file] in a set of taken paths.
+     */
+    private fun getPathKey(file: File): String {
+        // Shared storage usually ignores letter case, so "A.jpg" and "a.jpg" are the same file.
+        return file.absolutePath.lowercase()
+    }
+
+    /**
+     * Get target file for [fileName] in [dir] that is not one of [takenPaths].
+     *
+     * The plain name is returned even if something is stored there, so the caller may replace it.
+     * A numbered name is returned only if nothing exists there, because the user never picked it.
+     */
+    private fun getDestinationFile(
+        dir: File,
+        fileName: String,
+        takenPaths: Set<String>
+    ): File {
+        val plainFile = File(dir, fileName)
+        if (getPathKey(plainFile) !in takenPaths) {
+            return plainFile
+        }
+
+        // Split the name, so the number is placed before the extension. A leading dot does not
+        // start an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseEnd = if (dotIndex > 0) dotIndex else fileName.length
+        val baseName = fileName.substring(0, baseEnd)
+        val suffix = fileName.substring(baseEnd)
+
+        // use first free number
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(dir, "$baseName ($number)$suffix") }
+            .first { getPathKey(it) !in takenPaths && !FileUtils.exists5(it) }
+    }
+
+    /**
+     * Check if file is stored in the cache directory. If so, move it to the
+     * expected directory, without replacing any of [takenPaths].
+     */
+    private fun validateFileDirectory(
+        file: File,
+        expectedDir: File,
+        takenPaths: Set<String>
+    ): File {
         // If either the file or the directory does not exist, the input file is returned
         // unchanged.
         if (!FileUtils.exists5(file) || !FileUtils.exists5(expectedDir)) {
@@ -358,7 +419,7 @@
             // is returned as it is.
             if (file.absolutePath.startsWith(cacheDir.absolutePath)) {
                 // remove existing file or directory on the target place
-                val destFile = File(expectedDir, file.name)
+                val destFile = getDestinationFile(expectedDir, file.name, takenPaths)
                 FileUtils.deleteQuietly3(destFile, true)
                 // and move data to new file
                 FileUtils.moveFile(file, destFile)
